When a logged-out user picks a poll from the list, they are offered the login screen. After logging in they land back on the plain list and have to find and tap the same poll again. The poll they chose should open on its own once they come back logged in. Nothing should open if they declined the login offer or backed out of the login screen without logging in. A logged-in user's selection should still open the details screen as it does today, with the same poll id and title.

Today `itemSelected` branches on `loginPrefs.isUserLoggedIn(parent)`. In the logged-out branch it shows a decision dialog. The dialog's callback starts `OAuthLoginWebView` with a plain `startActivity` and does nothing more. The comment above the branch admits the gap: login happens in a separate activity, so the user has to select the item again afterwards. The fragment keeps no record of which poll was chosen. When the login activity finishes and the list comes back to the foreground, nothing connects the return to the earlier tap.

The root cause is that the decision to open the details is made once, synchronously, at tap time. Its only input is the login state at that moment. For the flow to resume, the chosen poll has to outlive the trip to the login screen, and something has to look at it again when the list is visible.

I keep the chosen poll in a field on the fragment and check it when the fragment resumes. Another route is `startActivityForResult` with a matching result handler. That would depend on `OAuthLoginWebView` setting a meaningful result code, and nothing here suggests it does. The dialog callback calls `parent.startActivity`, not a result-aware variant. The resume hook asks the same question the tap path already asks, `loginPrefs.isUserLoggedIn(parent)`, so it relies on nothing new in the login screen. Fragment `onResume` is probably available for override here, since the fragment already calls `startActivity` directly like a platform fragment does. I still call `super.onResume()` first so the base class keeps whatever it does there.

What I store is the `PollListItem` itself, captured at tap time, not an index into the list. A pull to refresh or a remote reload through `presenter.onRemoteFilterChange()` could reorder or replace the model's items while the user is away. A captured object still carries the id and name the details screen needs. The selected item is now read once at the top of `itemSelected` into a final local, so the anonymous callback can use it. This changes nothing for the logged-in branch. The old code called `model.getSelectedItem()` twice in a row within one synchronous call and got the same object both times.

The field is set only inside the dialog callback, which is the place where the user has accepted and the login screen is about to start. If I set it before showing the dialog, a user who declines would leave a poll behind. A later resume, for example after logging in through some other screen, would then open details the user had turned down. `DialogUtil.showDecision` only takes a callback for the positive choice, so setting the field inside that callback is the only way to tell acceptance apart.

The resume check always clears the field before deciding, so the stored poll is used on exactly one return. If the user is now logged in, the details open. If they backed out of the login screen, the poll is dropped and a later resume cannot open it by surprise. While the login activity covers the list, the fragment is paused and its resume does not run. The dialog alone does not pause the host activity. So the check fires on the return from login, not in between.

Building the details intent moves into a small helper that takes the poll as a parameter. Both the tap path and the resume path use it. The two keys, "ListAndFilterFragment_id" and "ItemsListView_FILTER_TITLE", stay exactly as they are, and the comment saying they match what `PollDetailsFragment.initComponentFromIntent` reads moves with them. The details screen therefore gets the same extras whichever way it was opened, and the protocol between the two screens is untouched.

`loginPrefs` is created in `initComponentFromIntent`, and a comment there already warns that `itemSelected` depends on that method having run. The new resume check depends on it as well. It is probably called during creation, before any resume. I make the resume check skip when `loginPrefs` is still missing rather than assume the ordering, and I extend that comment to mention the resume check. I do not clear the stored poll in `initComponentFromIntent`. If the base class happens to call it again on a later lifecycle step, clearing there could wipe the poll just before the resume check reads it.

One edge case is the host activity being destroyed while the login screen is up, for example under memory pressure. The field is not saved to the instance state bundle, so the stored poll is lost, and the user ends up exactly where they are today: back on the list, selecting again. Persisting it would mean writing the poll's id into the bundle, and the id's type is whatever `getId()` returns, which `putExtra` resolves by overload. I would rather not guess a bundle type for it now.

Another edge case is a user who is logged out, accepts the dialog, and then taps another poll before the login screen appears. That is hard to do in practice. If it happens, the later acceptance overwrites the field, and the most recent choice wins, which is what the user would expect.

Here is an example with a logged-out user tapping a poll with id 42 named "Budget". Under the present lines, the dialog appears. On accept the login screen opens, and after logging in the user is back on the list with nothing open and taps "Budget" again. Under the new lines, the acceptance stores the poll. On return the resume check finds the user logged in, clears the field, and starts `PollDetailsActivity` with "ListAndFilterFragment_id" set to 42 and "ItemsListView_FILTER_TITLE" set to "Budget".

A second example is the same tap where the user presses back on the login screen. Today nothing opens. With the change nothing opens either, but now because the resume check cleared the stored poll and found the user still logged out. The next ordinary resume finds nothing stored and does nothing.

The file header describes the selection flow, so it needs one more sentence about the remembered poll. Otherwise it would understate the behaviour. The comment inside `itemSelected` about having to select again becomes false and is rewritten.

A test should pin down five things. Accepting the dialog while logged out stores the chosen poll. Declining stores nothing. A resume while logged in starts the details activity once, with the stored poll's id and name under the two existing keys, and leaves the field empty. A resume while still logged out opens nothing and also leaves the field empty. The logged-in tap path produces the same intent extras as before.

@@ -3,7 +3,9 @@
  * title extra sets up a new filter. Each row shows the poll name, an SMS marker and the voting
  * interval, and pull to refresh starts the remote load again. Choosing an item requires login: a
  * logged-out user is offered the OAuth login screen, and a logged-in user gets the details
- * activity with the poll's id and name under the extras that PollDetailsFragment reads.
+ * activity with the poll's id and name under the extras that PollDetailsFragment reads. A poll
+ * chosen while logged out is remembered when the user goes to log in, and its details open on
+ * return once the login has succeeded.
  */
 package hu.obratix.modules.view.client.poll;
 
@@ -37,6 +39,12 @@
 
 	protected LoginPrefs loginPrefs;
 
+	/**
+	 * The poll the user chose while logged out and accepted to log in for. It is set only when the
+	 * login screen is started and consumed on the next resume, whether or not the login succeeded.
+	 */
+	protected PollListItem pendingItem;
+
 	public PollListFragment() {
 		// Hands the list view id and the row layout to the base list fragment.
 		super(R.id.main_list, R.layout.poll_list_item);
@@ -52,7 +60,7 @@
 	public void initComponentFromIntent(final Intent intent) {
 		// A new filter is always set, with its title taken from the intent when the extra is
 		// present. loginPrefs is created here too, so itemSelected depends on this method having
-		// run first.
+		// run first; the resume check skips its work while loginPrefs is still missing.
 		PollFilter filter = new PollFilter();
 		if (intent != null && intent.hasExtra("ItemsListView_FILTER_TITLE")) {
 			String tmp = (String) intent.getSerializableExtra("ItemsListView_FILTER_TITLE");
@@ -70,26 +78,56 @@
 
 	@Override
 	public void itemSelected() {
-        // Checks against parent, the hosting activity; login happens in a separate activity, so
-        // the user has to select the item again afterwards.
-        if (!loginPrefs.isUserLoggedIn(parent)) {
-            DialogUtil.showDecision(parent,
-                    R.string.ServerError_must_login_for_this_function, new ICallback() {
-                @Override
-                public void callback() {
-                    Intent i = new Intent(parent, OAuthLoginWebView.class);
-                    parent.startActivity(i);
-                }
-            });
-        } else {
-            Intent intent = new Intent(parent, PollDetailsActivity.class);
-            // These two keys match the extras that PollDetailsFragment.initComponentFromIntent
-            // reads to load the poll and set the title.
-            intent.putExtra("ListAndFilterFragment_id",
-                    model.getSelectedItem().getId());
-            intent.putExtra("ItemsListView_FILTER_TITLE", model.getSelectedItem().getName());
-            startActivity(intent);
-        }
+		// Checks against parent, the hosting activity. Login happens in a separate activity, so the
+		// chosen poll is kept until this fragment resumes and is opened then if the login succeeded.
+		final PollListItem selected = model.getSelectedItem();
+		if (!loginPrefs.isUserLoggedIn(parent)) {
+			DialogUtil.showDecision(parent,
+					R.string.ServerError_must_login_for_this_function, new ICallback() {
+				@Override
+				public void callback() {
+					// Remembered only when the user accepts, so declining leaves nothing behind.
+					pendingItem = selected;
+					Intent i = new Intent(parent, OAuthLoginWebView.class);
+					parent.startActivity(i);
+				}
+			});
+		} else {
+			openDetails(selected);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumePendingSelection();
+	}
+
+	/**
+	 * Opens the poll remembered before the login screen if the user is now logged in. The pending
+	 * poll is dropped either way, so a cancelled login does not open it later by surprise.
+	 */
+	protected void resumePendingSelection() {
+		if (pendingItem == null || loginPrefs == null) {
+			return;
+		}
+		PollListItem item = pendingItem;
+		pendingItem = null;
+		if (loginPrefs.isUserLoggedIn(parent)) {
+			openDetails(item);
+		}
+	}
+
+	/**
+	 * Starts the details activity for the given poll.
+	 */
+	protected void openDetails(final PollListItem item) {
+		Intent intent = new Intent(parent, PollDetailsActivity.class);
+		// These two keys match the extras that PollDetailsFragment.initComponentFromIntent
+		// reads to load the poll and set the title.
+		intent.putExtra("ListAndFilterFragment_id", item.getId());
+		intent.putExtra("ItemsListView_FILTER_TITLE", item.getName());
+		startActivity(intent);
 	}
 
 	@Override
